The tests check sorting, reloading and the `qualifies` bound, but never what a reloaded table holds after a full table has pushed out its bottom row. A test should pin down the eviction, both in memory and in the store.

The qualifying test fills a five-row table with P1 to P5 at 100 to 500. It then adds Q at 101 and checks two things: row 4 reads 101 and row 3 reads 200. It never reads back which names sit in the rows after that add, and it never opens a second table on the same store. The sorting test does reload from the store, but only with three rows, so no row is ever dropped. The header says each add is written to the store, yet nothing shows that the row of 100 is really gone from the store. A table that shifts rows in memory but writes only the new row would pass every current check.

I want a separate test on its own store name, as the other tests use, rather than more assertions in the qualifying test. That test is about the `qualifies` bound. Mixing reload checks into it would blur what fails. The new test fills the table the same way, adds Q at 150, and then compares the live table and a fresh table on the same store row by row, both names and scores. Today nothing asserts this state. After the add it should read P5, P4, P3, P2, Q with scores 500, 400, 300, 200, 150, and the 100 of P1 should be gone from both. I use 150 rather than 101 so the new row sits clearly between 200 and the dropped 100.

As a final check I ask the reloaded table whether 150 qualifies. The existing test already establishes that a full table needs more than its bottom score, so with a bottom of 150 the answer must be false. This confirms that the reloaded bottom row really is 150 and not a leftover 100. If it were still 100, `qualifies(150)` would be true.

The file's header comment lists what the tests rely on. I extend it with a sentence saying that a higher score on a full table pushes out the bottom row, in the store too, so the comment stays a true summary. No other test changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises HighScoreTable on the record stores of the running MIDlet, with each test on its own
  * store name. The table keeps five rows sorted highest first and writes each add to its store, so
- * a new table on the same name reads the rows back. A store with the wrong records is rebuilt
- * empty.
+ * a new table on the same name reads the rows back. A higher score on a full table pushes out
+ * the bottom row, in the store too. A store with the wrong records is rebuilt empty.
  */
 package unnamed;
 
@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void fullTableDropsTheBottomRowAndStoresTheDrop() {
+        HighScoreTable table = new HighScoreTable("test_drop", 5);
+        for (int i = 1; i <= 5; i++) {
+            table.add("P" + i, i * 100);
+        }
+        table.add("Q", 150);
+        // 150 enters as row 4 and the bottom row of 100 falls out, also in the store.
+        String[] names = {"P5", "P4", "P3", "P2", "Q"};
+        int[] scores = {500, 400, 300, 200, 150};
+        HighScoreTable stored = new HighScoreTable("test_drop", 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], table.getEntryName(i));
+            assertEquals(scores[i], table.getScore(i));
+            assertEquals(names[i], stored.getEntryName(i));
+            assertEquals(scores[i], stored.getScore(i));
+        }
+        assertFalse(stored.qualifies(150));
+    }
+
+    @Test
     public void storeOfTheWrongSizeIsRebuilt() throws Exception {
         RecordStore store = RecordStore.openRecordStore("test_broken", true);
         store.addRecord(new byte[] {1}, 0, 1);
